The row accepts any int for its object number, policy period number, length and four dates. A negative value, which makes no sense for any of them, is stored silently and travels on as if it were good data, so the mistake only shows far from where it was made. Setting a negative value on any of these seven properties should fail at once with an IllegalArgumentException that names the property and the value, leaving the old value in place. Zero must stay valid, since it means unset. Because the fields are public, a row filled directly should be checkable on request by the same rule.

The seven int setters in this row all do the same thing today: they copy the argument into the field and return. Nothing looks at the value. The field comments say what the numbers are: ctsecobj is an object number, ctvrspol a policy period number, nulong a length, and feiniobj and its neighbours are dates. None of those can sensibly be below zero, yet the setters take a negative as readily as a real value.

The cost is mostly one of distance. Calling setFefinobj(-1) succeeds, the row then holds -1 as the end date of the object, and whoever reads the row next has no hint that the value was bad from the start. A failed parse or an arithmetic slip in the code that fills the row probably surfaces much later, as an odd date or a wrong length, when the useful stack trace is long gone. The setter is the earliest point where this class can object.

The rule I want is therefore very small: a negative value is refused, and everything from zero upwards is stored as it is now. Zero has to pass. The comment on ctsecobj and ctvrspol says they read as 0 when unset, and the same holds for any primitive int field in Java. Code that copies an unset number from one row to another is doing nothing wrong, and it must keep working.

I considered turning a negative into 0 instead of throwing. It would avoid a new exception, but it would also make a bad value look exactly like an unset one. The row would then claim that no end date was given when in fact a wrong one was. That hides the fault better than the present code does, so I prefer the exception.

I also considered checking the dates more strictly, for example by month and day, or by requiring that fefinobj not come before feiniobj. The comments say only that these are dates held in an int; they do not state a layout. A calendar check would rest on a guess and could reject rows that are fine. Comparing start and end inside a setter would also depend on the order in which the two are set. A negative number is wrong under any layout I can think of, so that is where I stop.

The check itself goes into one private static method, validaNoNegativo, which takes the property name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each setter stay a single assignment. It also gives the order I need: the argument is examined before the field is written, so a refused call leaves the field with whatever it held before.

Take an object number as an example. With the present lines, setCtsecobj(3) followed by setCtsecobj(-3) leaves ctsecobj at -3. With the new lines the first call stores 3 as before, and the second throws an IllegalArgumentException with the text "Valor negativo para ctsecobj: -3", after which ctsecobj is still 3. The message carries both the property and the value, because seven setters share the check and a bare complaint would not say which number was at fault.

The boundary case is setNulong(0). Today it stores 0, and it still does, because the comparison is strictly less than zero. Large values are untouched as well: Integer.MAX_VALUE passes, as does any far-future number used as an end date. Only the negative half of the range changes behaviour, so callers that pass sensible numbers get exactly what they get today.

There is a gap that setters alone cannot close. The fields are public, so code may assign feiniobj or nulong directly and never reach a check. Making them private would close it, but it would break any code that writes them that way, and I have no reason to think there is none. The fields stay public, and the class comment says openly that a direct write is not checked.

For such rows I add a public method, validaNumericos, which runs the same test over the seven numeric fields as they stand. It changes nothing in the row and throws for the first negative it meets, in the order the fields are declared. If a row has nulong at -5 and fefinefe at -1, the exception names nulong. Reporting only the first is enough, since the purpose is to stop a bad row and not to produce a list of faults.

Kcilvb07 builds an array of fifty of these rows and fills each slot with a new instance, and ObjetoStub takes that array from the message. A new instance has every number at 0, so it passes validaNumericos, which matters because some of the fifty may well stay unfilled. I do not make anything call the method automatically. Whether the code that fills the rows goes through the setters or the fields still has to be checked before deciding where a call would belong.

An unchecked exception is the right sort here. The setters declare nothing today, and a checked exception would force every caller to change just to compile. IllegalArgumentException says what happened when it comes from a setter. It is slightly less exact for validaNumericos, where the bad value sits in the row and not in an argument, but having one type for one rule is simpler to catch and to explain.

The comments need to follow the behaviour. The class comment gains the rule and the warning about direct writes, and the notes on the number and date fields say that 0 is accepted and a negative is not. Each affected setter documents its exception. The class comment already warns that a change here is not carried over to Kcirvb01, and that applies to this rule too; I leave that class alone, and it would need its own decision.

A test should pin down, for each of the seven setters, that 0 and a positive value are stored, that -1 throws, and that the earlier value survives the refusal. It should check that the message contains the right property name, since a copied name is the easiest mistake to make across seven similar methods. For validaNumericos it should confirm that a new row passes, that a negative assigned straight to each public field is caught, and that with two bad fields the one declared first is named.

@@ -3,6 +3,11 @@
 /**
  * Same field layout as Kcirvb01 but a separate type, so a change to one class is not carried over
  * to the other.
+ *
+ * <p>The numeric properties (object number, policy period number, length and dates) are zero or
+ * greater. Their setters refuse a negative value with an IllegalArgumentException. The fields are
+ * public, and a value written straight to a field is not checked; a row filled that way can be
+ * checked afterwards with {@link #validaNumericos()}.
  */
 public class Kcirvb07 {
   
@@ -11,7 +16,8 @@
   
   public String cdobjtp = new String();         // CODIGO TIPO OBJETO.
   /**
-   * ctsecobj and ctvrspol are primitive ints and read as 0 when unset.
+   * ctsecobj and ctvrspol are primitive ints and read as 0 when unset. For that reason 0 is
+   * accepted as a value, while a negative number is not.
    */
   public int ctsecobj;                          // NUMERO DE OBJETO.
   public int ctvrspol;                          // NUMERO DE VIGENCIA DE POLIZA.
@@ -19,6 +25,10 @@
   public String valcaalf = new String();        // VALOR CAMPO ALFANUMERICO
   public int nulong;                            // LONGITUD.
   public String esobjeto = new String();        // ESTATUS DEL OBJETO.
+  /**
+   * The dates are primitive ints too: 0 is an unset date and a negative number is not a date.
+   * Neither the layout of a date nor the order between start and end is checked here.
+   */
   public int feiniobj;                          // FECHA DE INICIO DE VIGENCIA DE OBJETO.
   public int fefinobj;                          // FECHA DE FIN DE VIGENCIA DE OBJETO.
   public int feeftomo;                          // FECHA EFECTO DE UN MOVIMIENTO(INCLUSION,
@@ -129,17 +139,21 @@
   }
 
   /**
-   * @param ctsecobj New value of property ctsecobj.
+   * @param ctsecobj New value of property ctsecobj, zero or greater.
+   * @throws IllegalArgumentException if ctsecobj is negative; the property then keeps the value
+   *     it had.
    */
   public void setCtsecobj(int ctsecobj) {
-    this.ctsecobj = ctsecobj;
-  }
-
-  /**
-   * @param ctvrspol New value of property ctvrspol.
+    this.ctsecobj = validaNoNegativo("ctsecobj", ctsecobj);
+  }
+
+  /**
+   * @param ctvrspol New value of property ctvrspol, zero or greater.
+   * @throws IllegalArgumentException if ctvrspol is negative; the property then keeps the value
+   *     it had.
    */
   public void setCtvrspol(int ctvrspol) {
-    this.ctvrspol = ctvrspol;
+    this.ctvrspol = validaNoNegativo("ctvrspol", ctvrspol);
   }
 
   /**
@@ -157,10 +171,12 @@
   }
 
   /**
-   * @param nulong New value of property nulong.
+   * @param nulong New value of property nulong, zero or greater.
+   * @throws IllegalArgumentException if nulong is negative; the property then keeps the value
+   *     it had.
    */
   public void setNulong(int nulong) {
-    this.nulong = nulong;
+    this.nulong = validaNoNegativo("nulong", nulong);
   }
 
   /**
@@ -171,31 +187,39 @@
   }
 
   /**
-   * @param feiniobj New value of property feiniobj.
+   * @param feiniobj New value of property feiniobj, zero or greater.
+   * @throws IllegalArgumentException if feiniobj is negative; the property then keeps the value
+   *     it had.
    */
   public void setFeiniobj(int feiniobj) {
-    this.feiniobj = feiniobj;
-  }
-
-  /**
-   * @param fefinobj New value of property fefinobj.
+    this.feiniobj = validaNoNegativo("feiniobj", feiniobj);
+  }
+
+  /**
+   * @param fefinobj New value of property fefinobj, zero or greater.
+   * @throws IllegalArgumentException if fefinobj is negative; the property then keeps the value
+   *     it had.
    */
   public void setFefinobj(int fefinobj) {
-    this.fefinobj = fefinobj;
-  }
-
-  /**
-   * @param feeftomo New value of property feeftomo.
+    this.fefinobj = validaNoNegativo("fefinobj", fefinobj);
+  }
+
+  /**
+   * @param feeftomo New value of property feeftomo, zero or greater.
+   * @throws IllegalArgumentException if feeftomo is negative; the property then keeps the value
+   *     it had.
    */
   public void setFeeftomo(int feeftomo) {
-    this.feeftomo = feeftomo;
-  }
-
-  /**
-   * @param fefinefe New value of property fefinefe.
+    this.feeftomo = validaNoNegativo("feeftomo", feeftomo);
+  }
+
+  /**
+   * @param fefinefe New value of property fefinefe, zero or greater.
+   * @throws IllegalArgumentException if fefinefe is negative; the property then keeps the value
+   *     it had.
    */
   public void setFefinefe(int fefinefe) {
-    this.fefinefe = fefinefe;
+    this.fefinefe = validaNoNegativo("fefinefe", fefinefe);
   }
 
   /**
@@ -211,4 +235,34 @@
   public void setInfranq(String infranq) {
     this.infranq = infranq;
   }
+
+  /**
+   * Checks the numeric fields as they stand, for a row whose public fields were written directly.
+   * Zero is accepted, so a new row passes. Nothing in the row is changed.
+   *
+   * @throws IllegalArgumentException if a numeric field is negative; the message names the first
+   *     one in order of declaration.
+   */
+  public void validaNumericos() {
+    validaNoNegativo("ctsecobj", ctsecobj);
+    validaNoNegativo("ctvrspol", ctvrspol);
+    validaNoNegativo("nulong", nulong);
+    validaNoNegativo("feiniobj", feiniobj);
+    validaNoNegativo("fefinobj", fefinobj);
+    validaNoNegativo("feeftomo", feeftomo);
+    validaNoNegativo("fefinefe", fefinefe);
+  }
+
+  /**
+   * @param campo Name of the property, for the message.
+   * @param valor Value to check.
+   * @return valor, when it is zero or greater
+   * @throws IllegalArgumentException if valor is negative.
+   */
+  private static int validaNoNegativo(String campo, int valor) {
+    if (valor < 0) {
+      throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+    }
+    return valor;
+  }
 }
